The named element handler can look for only one element name. OOXML often allows a choice at one spot, for example a solid, gradient or pattern fill, and a caller who wants whichever is present has to collect the whole subtree and pick through it afterwards. Please let a caller give several acceptable names together with one handler and get the first element in document order that carries any of them, at whatever depth the search reaches today. Names should still compare without regard to case. Handlers built with one name, or with none, must behave exactly as now.

The handler holds its target as a single string. The three-argument constructor stores one tag next to the ElementHandler that is to read the match, and every decision afterwards depends on that one string: whether a child is the target, whether a finished child is passed upward, and whether there is a target at all. A null target means that everything is collected.

That is too narrow for the format being parsed. DrawingML has many spots where exactly one of several elements may appear, and fills are the obvious case. Someone who wants the fill of a shape does not know beforehand whether it will be solidFill or gradFill. With one name the choices are poor: guess, or build the handler without a target, take the whole subtree as nodes and search it by hand. The second route also gives up the dedicated target handler, since the no-target branch makes a plain NamedElementHandler for each child.

Take a handler searching for solidFill and a child called gradFill. At the start, localName.equalsIgnoreCase(targetName) is false, so a nested handler is made that searches inside gradFill for solidFill. At the end, e.name is most likely gradFill, the comparison with solidFill fails again, and neither matched nor element changes. The caller ends up with nothing useful although a fill was there. When the handler accepts solidFill and gradFill, the start check succeeds on the second name, matched becomes true and the target handler takes the element. At the end the name check succeeds as well, so element becomes the gradFill node.

The search is recursive, and that decides most of the work. A child that does not match gets a nested handler with the same target, and a match is handed up because each parent recognises the name on the element it gets back. If only the start check knew about several names, a gradFill inside a wrapper would be found by the nested handler and then dropped by that same handler, whose end check would still look for a single name. Both checks therefore have to ask the same question, and the nested handler has to receive the full set of names. I put the question into one small private method, isTarget, so that the two sides cannot drift apart.

For storage I replace the single string with an array, targetNames, and leave it null when there is no target. That keeps the present meaning of null as collect everything, so the two branches stay as they are and only their condition reads a different field. A separate list of extra names beside the old string would also work, but then every check would have two sources to consult. A set would need its own treatment of case, and for two or three names a loop with equalsIgnoreCase is simpler.

The shape of the public constructor needs some care. The natural overload would take an array where the existing one takes a string, but any caller who passes a bare null as the tag would then face an ambiguous call and stop compiling. I put the handler second and the names last instead: one required name, then any number of alternatives. Because it has one required name and then a variable part, a three-argument call with null in both places still resolves to the old constructor. Requiring the first name also means that nobody can ask for a choice among zero names by accident.

The nested handlers do need to pass the array on, including the null one, and for that a private constructor with the array in the middle is enough. It is not accessible outside the class, so it takes no part in overload resolution for callers. Inside the class the argument is a typed field, so those calls are unambiguous too.

Existing callers see no difference. The shape body, blip and shape properties parsers all build the handler with only the document, so their targetNames stays null and they keep the no-target branch. The constructor with one tag wraps it in an array of length one, and the loop then makes the same single comparison as before. A null tag must not become an array holding null, because that would turn collecting everything into a search that never succeeds, so the constructor leaves the field null in that case.

Precedence among the names deserves to be stated. The first match in document order wins, and the order of the arguments carries no weight. This follows from matched, which stops further searching once something has been found, and it suits a schema choice where only one alternative should occur. Since the end check passes up only elements whose name is one of the targets, the caller can read the name of the collected element to learn which one it was. A null among the names does no harm, because equalsIgnoreCase returns false for it.

One limit is deliberate: all names share one handler. A separate handler per name would be more general, but it would need a mapping and a rule for how handlers are reused, and nothing here calls for that. A caller whose alternatives need different treatment can probably branch inside its own handler.

Tests should pin down a direct child matching the second name, a match on either name inside a wrapper element, and a name written in different case. One input with two acceptable elements should show that the earlier one is kept even when its name is given last. Two more cases should guard the old behaviour: a single name that ignores a gradFill when solidFill is wanted, and a null tag that still collects all children.

@@ -6,7 +6,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Collects the child XML element with the target name,
+ * Collects the first XML element below the root that carries one of the target names,
  * or all child elements if no target name is given.
  * @see com.quaviza.parser.ElementHandler
  */
@@ -16,7 +16,10 @@
 	 * Set once the target element is found; after that no new child handlers start.
 	 */
 	private boolean matched = false;
-	private String targetName;
+	/**
+	 * Names that count as a match, or null if all child elements are to be collected.
+	 */
+	private String[] targetNames;
 	private ElementHandler targetHandler;
 	
 	public NamedElementHandler(BaseColorParser doc){
@@ -25,36 +28,79 @@
 	
 	public NamedElementHandler(BaseColorParser doc, String tag, ElementHandler handler){
 		super(doc);
-		targetName = tag;
+		// A null tag means no target, so the names stay null as well.
+		if(tag!=null){
+			targetNames = new String[]{ tag };
+		}
 		targetHandler = handler;
+	}
+	
+	/**
+	 * Searches for an element that may have any one of several names, as in a schema choice.
+	 * The first match in document order is collected, whatever the order of the names here.
+	 * The name of the collected element tells which of them was found.
+	 * 
+	 * @param doc the document being parsed
+	 * @param handler reads the matching element, whichever name it has
+	 * @param tag the first accepted name
+	 * @param alternatives further accepted names
+	 */
+	public NamedElementHandler(BaseColorParser doc, ElementHandler handler, String tag, String... alternatives){
+		super(doc);
+		targetNames = new String[alternatives.length + 1];
+		targetNames[0] = tag;
+		System.arraycopy(alternatives, 0, targetNames, 1, alternatives.length);
+		targetHandler = handler;
+	}
+	
+	/*
+	 * Used for nested handlers, which share the names and the handler of their parent.
+	 */
+	private NamedElementHandler(BaseColorParser doc, String[] tags, ElementHandler handler){
+		super(doc);
+		targetNames = tags;
+		targetHandler = handler;
+	}
+	
+	/*
+	 * Tells whether the name is one of the target names, ignoring case.
+	 * Only called if there are target names.
+	 */
+	private boolean isTarget(String name){
+		for(String target : targetNames){
+			if(name.equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
 	 * Root element including descendants will be collected with this handler 
-	 * if "targetName" is not specified.
+	 * if no target name is specified.
 	 */
 	@Override
 	public void onElementStart(String uri, String localName, String qName, Attributes atts){		
 		// Name comparisons ignore case.
-		if(targetName!=null){
+		if(targetNames!=null){
 			// Match only the first tier
 			if(matched==false){
-				if(localName.equalsIgnoreCase(targetName)){
+				if(isTarget(localName)){
 					// Root element now found
 					matched = true;
 					childHandler = targetHandler;
 					childHandler.beginElement(uri, localName, qName, atts);
 				} else {
 					// No match at this level, so the search goes one level deeper with the same
-					// target and handler.
-					childHandler = new NamedElementHandler(document, targetName, targetHandler);
+					// target names and handler.
+					childHandler = new NamedElementHandler(document, targetNames, targetHandler);
 					childHandler.beginElement(uri, localName, qName, atts);
 				}
 			}
 		} else {
 			// Without a target, every child gets its own handler, so the whole subtree is copied
 			// into XmlNode children.
-			childHandler = new NamedElementHandler(document, targetName, targetHandler);
+			childHandler = new NamedElementHandler(document, targetNames, targetHandler);
 			childHandler.beginElement(uri, localName, qName, atts);
 		}
 	}
@@ -74,10 +120,10 @@
 	@Override
 	public void onElementEnd(String uri, String localName, String qName){
 		// With a target, a found element passes upward: a nested handler replaces its own element
-		// with the match, and each parent then sees the target name.
+		// with the match, and each parent then sees one of the target names.
 		XmlNode e = childHandler.getElement();
-		if(targetName!=null){
-			if(e.name!=null && e.name.equalsIgnoreCase(targetName)){
+		if(targetNames!=null){
+			if(e.name!=null && isTarget(e.name)){
 				matched = true;
 				element = e;
 			}
